The bottom dialog builder ignores wrong call order without saying anything. Calling layout or orientation after the items are added has no effect on the list, and calling itemClick before any items exist has no adapter to attach to. Misuse should leave a clear warning in logcat.

The builder only forwards each call to the wrapped CustomDialog and, apart from show(), returns itself. The class comment explains that addItems and inflateMenu build the list from whatever layout and orientation are stored at that moment. The itemClick comment says it replaces the listener on an adapter that already exists. Nothing enforces either rule or reports it when it is broken. A chain like addItems(items, l).orientation(CustomBottomDialog.HORIZONTAL) compiles, runs and shows a list that ignores the horizontal setting, and the caller has nothing to go on when looking for the cause.

I don't want to reorder or replay settings, because that would change behaviour for existing callers. I also don't want to throw, because a dialog that ignores one setting is better than a crash. The wrapper can diagnose the problem on its own side. It keeps an itemsBuilt flag, sets it in addItems and inflateMenu, and checks it in the three order-sensitive setters. When the order is wrong it writes a warning through android.util.Log under a class tag. This keeps the check in the builder, where the call order is known, and needs nothing from CustomDialog's internals. Every call is still forwarded exactly as before, so what the dialog does stays the same.

Examples with the new code: addItems(items, l).orientation(CustomBottomDialog.HORIZONTAL) logs "orientation(0) called after the items were built; it does not apply to the current list", since LinearLayout.HORIZONTAL is 0, and then forwards as today. new CustomBottomDialog(ctx).itemClick(l) logs that no adapter exists yet and then forwards. layout(x).addItems(...) logs nothing.

Edge cases: background, title and setCancel do not depend on the list, so they get no check. Calling addItems twice simply keeps the flag set. The flag never resets, which matches the wrapped dialog keeping its built list. A test should show that the correct order produces no warning and that each misordered setter produces exactly one warning, while the value is still forwarded.

@@ -7,6 +7,7 @@
 package com.fendaria.lib.widget.dialog.dialogMenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
@@ -22,7 +23,10 @@
  * </pre>
  */
 public class CustomBottomDialog {
+    private static final String TAG = "CustomBottomDialog";
+
     private CustomDialog dialog;
+    private boolean itemsBuilt;
 
     public CustomBottomDialog(Context context) {
         this.dialog = new CustomDialog(context);
@@ -30,6 +34,7 @@
 
     public CustomBottomDialog addItems(List<CustomItem> items, OnItemClickListener itemClickListener) {
         this.dialog.populateItems(items, itemClickListener);
+        this.itemsBuilt = true;
         return this;
     }
 
@@ -40,14 +45,18 @@
 
     public CustomBottomDialog inflateMenu(@MenuRes int menu, OnItemClickListener itemClickListener) {
         this.dialog.inflateMenu(menu, itemClickListener);
+        this.itemsBuilt = true;
         return this;
     }
 
     /**
      * Replaces the listener on the existing adapter, so addItems or inflateMenu must have run
-     * first.
+     * first; a warning is logged otherwise.
      */
     public CustomBottomDialog itemClick(OnItemClickListener itemClickListener) {
+        if (!this.itemsBuilt) {
+            Log.w(TAG, "itemClick() called before addItems()/inflateMenu(); there is no adapter to attach the listener to yet");
+        }
         this.dialog.setItemClickListener(itemClickListener);
         return this;
     }
@@ -57,11 +66,17 @@
      * items are added.
      */
     public CustomBottomDialog layout(int layoutType) {
+        if (this.itemsBuilt) {
+            Log.w(TAG, "layout(" + layoutType + ") called after the items were built; it does not apply to the current list");
+        }
         this.dialog.layout(layoutType);
         return this;
     }
 
     public CustomBottomDialog orientation(int orientation) {
+        if (this.itemsBuilt) {
+            Log.w(TAG, "orientation(" + orientation + ") called after the items were built; it does not apply to the current list");
+        }
         this.dialog.orientation(orientation);
         return this;
     }
